The search screen's logic has grown repetitive and hard to follow. Every keystroke builds a brand-new click handler for the cancel/search label, and the "is the field empty?" test that picks the label is written separately from what the label does. Clearing the results is written twice in slightly different forms, one of them with a null check that cannot fail. The item-click handler looks up the same row four times. The footer toggle is a four-line if/else. I want this simplified without changing what the user sees, what gets sent to the server, or what NewsDetailActivity receives.

Today `afterTextChanged` does three things on every edit. It makes `tvOperate` visible. It sets the label to cancel or search, depending on `TextUtils.isEmpty(etSearch.getText().toString())`. It also creates a fresh anonymous `View.OnClickListener` for whichever branch was taken and installs it. So typing "red car" allocates seven listeners, and only the last one ever matters. The reader also has to line up two nearly parallel branches to see that the label and the action are really one decision made in one place.

That decision is made on every text change, so the installed listener always matches the current state of the field. The cancel branch's own `etSearch.setText("")` fires the watcher again, and every other change fires it too. This means one shared listener that checks the field when it is clicked behaves the same as the rotating ones. When the field is empty it clears the text, clears the results and calls `hideInputwindow()`. Otherwise it calls `searchInputContent()`. I plan to keep it in a final field built once, `mOperateClickListener`, and have the watcher set only the label and reinstall that one instance.

I also want the emptiness test in one place. A small private `isInputEmpty()` that returns `TextUtils.isEmpty(etSearch.getText().toString())` serves both the label choice in the watcher and the branch in the shared listener, so they cannot drift apart. The label collapses to a single `setText` call that picks `R.string.cancel` or `R.string.search` with a conditional.

I considered installing the shared listener once in `setListener()` instead of from the watcher. That looks cleaner, but it would make `tvOperate` clickable before the first edit, which it is not today: no handler from this class is attached until the first `afterTextChanged`. The label's initial visibility comes from the layout, so I don't want to depend on it. Reattaching the same instance on each edit costs nothing, keeps the "handler appears with the first edit" behaviour exactly, and allocates nothing per keystroke. The comments above the watcher lines need rewording too. They currently say the click handler changes after each edit and that a new listener replaces the old one, and neither will be true.

The second piece of duplication is result clearing. The cancel path guards with `mNewsDataItemList != null`, then clears and notifies. `loadDataView` guards with the same null check, clears, and then calls `addAll(newsData.getData())` and `notifyDataSetChanged()` unconditionally. That makes its guard meaningless: if the list were null, `addAll` would throw anyway. In practice `init()` assigns the list before any listener exists, so neither guard can ever be false. I'll fold both into a `replaceResults(List<NewsDataItem>)` helper that clears, adds all, and notifies once. `loadDataView` passes `newsData.getData()` and cancel passes `Collections.<NewsDataItem>emptyList()`, which needs a `java.util.Collections` import. I'm deliberately not adding a null check on `items`. A null `getData()` throws today inside `addAll`, and it will still throw in the same place. Quietly swallowing it would change behaviour that nobody asked to change.

`loadDataView` keeps its `swipeRefreshLayout.setRefreshing(false)` call after the helper, since that belongs to the success path only and cancel never touched the spinner. Its comment about replacing rather than appending stays accurate, and the helper's name now says the same thing.

In `onItemClick` the expression `mNewsDataItemList.get(realPosition)` appears four times, once per extra. I'll read the row once into a local `NewsDataItem item`, indexed by `position - listview.getHeaderViewsCount()`, and put `getUrl()`, `getSourceUrl()`, `getId()` and `getTitle()` from it. The extra keys "url", "sourceUrl", "newsId" and "newsTitle" stay character for character, because NewsDetailActivity reads them. The comment about subtracting header rows is still true. An out-of-range position would throw from the first `get` in both versions, so nothing changes there.

`setLoading` currently stores the flag, then uses an if/else to choose `View.VISIBLE` or `View.GONE`. A single `setVisibility(isLoading ? View.VISIBLE : View.GONE)` says the same thing. The method stays public with the same signature, and its Javadoc already describes exactly this.

I'm leaving `searchInputContent` alone. The URL it builds, with the trimmed and encoded title plus `Way`, `Time`, `PageSize` and the common info, is a server contract, and reshuffling it adds risk without removing any real duplication. The editor-action listener already calls `searchInputContent()` directly, so it is untouched too.

Two walkthroughs show the behaviour is unchanged. First, the user types "red car" and taps the label. Today the last `afterTextChanged` saw non-empty text, set the label to search and installed a listener that calls `searchInputContent()`, so the tap searches for `red%20car`. With the new code the last edit sets the same label, the shared listener sees `isInputEmpty()` false, and it calls `searchInputContent()`, giving the same request. Second, the user deletes everything and taps the label. Today the label reads cancel and the listener clears the text, empties the list, notifies the adapter and calls `hideInputwindow()`. With the new code the label reads cancel, `isInputEmpty()` is true, and the shared listener does `setText("")` and `replaceResults` with an empty list, which clears and notifies, then calls `hideInputwindow()`. In both versions the inner `setText("")` fires the watcher once more, and the label stays cancel.

One ordering detail to keep in mind is that `mOperateClickListener` is a field initializer that refers to `etSearch`. It only dereferences the field inside `onClick`, and ButterKnife has injected the view long before any click can happen, so initialization order is not a problem.

A test should drive the search screen the way the existing screen test already reaches it from the main screen. It should type text and assert that the label reads search and that tapping it queues a request. It should then clear the text and assert that the label reads cancel, and that tapping it leaves the list empty and the field blank. It should also check that tapping a result row still passes the same four extras for that row, and that after a successful load the footer is gone.

@@ -40,6 +40,7 @@
 import com.lansator.hbfc.model.NewsDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -74,6 +75,22 @@
 	 * Mirrors the footer's visibility and is set only through setLoading.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Single click handler for tvOperate. It checks the field when clicked: empty text cancels
+	 * (clears the text and the results), any other text starts a search.
+	 */
+	private final View.OnClickListener mOperateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isInputEmpty()) {
+				etSearch.setText("");
+				replaceResults(Collections.<NewsDataItem>emptyList());
+				hideInputwindow();
+			} else {
+				searchInputContent();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +132,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// tvOperate becomes visible on the first edit and stays visible. Only its text and
-				// click handler change afterwards.
+				// tvOperate becomes visible on the first edit and stays visible. Only its text
+				// changes afterwards; the shared click handler picks its action when clicked.
 				tvOperate.setVisibility(View.VISIBLE);
-				// Empty text gives cancel, which clears the results, and any other text gives
-				// search. A new listener replaces the old one on each edit.
-				if (TextUtils.isEmpty(etSearch.getText().toString()))
-				{
-					tvOperate.setText(getResources().getString(R.string.cancel));
-					tvOperate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							etSearch.setText("");
-							if (mNewsDataItemList != null) {
-								mNewsDataItemList.clear();
-								mNewsListAdapter.notifyDataSetChanged();
-							}
-							hideInputwindow();
-						}
-					});
-				}else{
-					tvOperate.setText(getResources().getString(R.string.search));
-					tvOperate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							searchInputContent();
-						}
-					});
-				}
+				// Empty text shows cancel, which clears the results, and any other text shows
+				// search.
+				tvOperate.setText(getResources().getString(isInputEmpty() ? R.string.cancel : R.string.search));
+				tvOperate.setOnClickListener(mOperateClickListener);
 			}
 		});
 
@@ -152,11 +148,11 @@
 				// Subtracts the header rows so the click position maps to an index in the list.
 				// The footer comes after the items and is not selectable, so it never shifts a
 				// row.
-				int realPosition = position - listview.getHeaderViewsCount();
-				intent.putExtra("url", mNewsDataItemList.get(realPosition).getUrl());
-				intent.putExtra("sourceUrl",mNewsDataItemList.get(realPosition).getSourceUrl());
-				intent.putExtra("newsId",mNewsDataItemList.get(realPosition).getId());
-				intent.putExtra("newsTitle",mNewsDataItemList.get(realPosition).getTitle());
+				NewsDataItem item = mNewsDataItemList.get(position - listview.getHeaderViewsCount());
+				intent.putExtra("url", item.getUrl());
+				intent.putExtra("sourceUrl",item.getSourceUrl());
+				intent.putExtra("newsId",item.getId());
+				intent.putExtra("newsTitle",item.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -199,17 +195,28 @@
 	}
 
 	/**
+	 * Whether the search field holds no text. Drives both the tvOperate label and its click action.
+	 */
+	private boolean isInputEmpty() {
+		return TextUtils.isEmpty(etSearch.getText().toString());
+	}
+
+	/**
+	 * Replaces the whole result list with items and refreshes the adapter.
+	 */
+	private void replaceResults(List<NewsDataItem> items) {
+		mNewsDataItemList.clear();
+		mNewsDataItemList.addAll(items);
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	private void loadDataView(NewsData newsData) {
 
 		// Every successful search replaces the list rather than appending to it.
-		if (mNewsDataItemList != null){
-			mNewsDataItemList.clear();
-		}
-		
-		mNewsDataItemList.addAll(newsData.getData());
-		mNewsListAdapter.notifyDataSetChanged();
+		replaceResults(newsData.getData());
 		// Stops the refresh spinner in case it is showing.
 		swipeRefreshLayout.setRefreshing(false);
 	}
@@ -219,12 +226,7 @@
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-
-		if (isLoading)
-			mFooterView.setVisibility(View.VISIBLE);
-		else
-			mFooterView.setVisibility(View.GONE);
-
+		mFooterView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 }
